Tapping the badge for an email address puts up a "searching" spinner while the contact is looked up, but that spinner offers no way to call the search off. Pressing back merely hides it: the lookup carries on, and the contact card can still pop up over whatever the user has moved on to.

Give the spinner a visible Cancel button, and make every way of cancelling it really abandon the search. A late result must then open nothing and change nothing on the badge, and a fresh tap must start a clean new search.

The searching dialog is a plain ProgressDialog with a message and a spinner style, built once and then shown. Nothing in its setup registers a listener or a button. A dialog is cancelable by default, so back already closes it, and a touch outside probably does too, depending on the theme. The badge simply never learns that this happened.

The consequence shows up in onQueryComplete. Whatever the query brings back is written to the badge's contactUri, and a found contact opens its card. Nothing there asks whether the user still wants the answer. The dialog looks like the control for the search, yet closing it only hides the indicator, and the card arriving afterwards is a surprise.

Take a tap on a badge whose address belongs to a known contact, with the user pressing back before the query returns. Under the present lines the spinner goes, then the result arrives with a non-null URI, the field is set and the card opens anyway. Under the new lines back reaches cancelLookup, the callback is marked cancelled, and the same result hits the new return before the assignment. contactUri keeps the value it had, which is null for a badge that had to query, and no card appears.

The second example is an address that matches nobody. There the callback is also used for a further email lookup, which ends in onLookupComplete. If the user cancels during that second stage, the present lines still go on to refresh the state and dismiss the dialog before the rest of the method runs. With the new check at the top of that method the late answer is dropped at once. Both stages need the guard, because the spinner can be up during either.

The simplest idea is one boolean on the badge, set on cancel and cleared when the next lookup starts. It fails in a case that is easy to reach: tap, cancel, tap again while the first query is still running. The second tap clears the flag, so the first, abandoned result is accepted as if it were current. It would close the new spinner and open a card, and then the second result would open another one.

I therefore put the flag on the callback object rather than on the badge. The constructor already pairs one ContactQueryHandler with one ContactLookupCallback. On cancel I mark the current callback and build a new pair, so the old callback stays cancelled for good while the next tap gets a clean one. No counter has to travel with the query, and I need no assumption about what the cookie argument holds when it comes back.

Another route is to ask the handler to stop the query itself. I don't want to lean on that: whether ContactQueryHandler offers such a call still has to be checked, and a result that is already queued for delivery could slip through regardless. Ignoring the answer is what the user cares about. The cost is that an abandoned query may run to its end in the background, which seems acceptable for a contact lookup.

Where the check sits in each method matters. In onLookupComplete it has to come before dismissSearchingDialog, since by then the dialog on screen may belong to a newer search, and a stale result must not close it. In onQueryComplete it goes after the block that reads and closes the cursor and before the field assignment, so a cancelled lookup does not leak its cursor and does not overwrite a target that may have been reassigned in the meantime.

For the dialog, I add a negative button labelled with the platform's own cancel string, so no new resource is needed and the label is already translated. The button and the cancel listener both call cancelLookup, because pressing a dialog button dismisses the dialog without firing the cancel listener. The reverse distinction helps as well: when a result arrives normally the dialog is dismissed, not cancelled, so a successful lookup never marks itself as abandoned. Both are set once, when the dialog is built, and they act on whichever callback is current at the moment they fire.

One visible effect deserves naming: if the theme lets a touch outside close the spinner, that touch now abandons the search as well, where before it only hid the spinner. I think that is right, since leaving it as a silent hide would keep the very confusion this is meant to remove. A user who did it by accident only has to tap the badge again. The handler is not created in edit mode, so cancelLookup checks that there is a callback before replacing anything, and calling it with no search running just swaps an idle pair for another.

Two descriptions need to follow the behaviour. The comment on contactUri says onQueryComplete overwrites it with each result, including null, which stops being true for cancelled lookups, so it gets an exception. The class overview also gains a sentence saying that cancelling discards whatever result is still on its way. In the constructor I keep passing the context argument itself to the helper, so the first handler is built from the same object as today; a replacement uses getContext().

A test should keep a reference to the badge's callback, call cancelLookup, and then deliver a one-row cursor to that old callback: contactUri must stay as it was, no card must open, and the cursor must be closed. It should do the same for onLookupComplete with a non-null lookup URI. The most valuable case is cancel followed by a second lookup, checking that the first result leaves the new dialog showing while the second is handled normally. A last check is that a lookup nobody cancels still stores its URI, including a null one.

@@ -7,13 +7,15 @@
  * ContactLookupCallback.onQueryComplete. That callback shows the found contact, falls back to an
  * AsyncQueryHelper email lookup ending in onLookupComplete, or passes the phone number to the
  * subclass's showPhoneNumber. updateEnabledState keeps both views enabled only while some target
- * is stored.
+ * is stored. Cancelling the searching dialog goes through cancelLookup, after which a result still
+ * on its way is discarded by either callback method.
  */
 package com.jalvidor.common.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -130,8 +132,14 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Callback that the current queryHandler reports to; replaced together with the handler when a
+     * lookup is cancelled. Null in edit mode, like the handler.
+     */
+    private ContactLookupCallback lookupCallback;
+
+    /**
      * When non-null, a click opens the card for it without querying; onQueryComplete overwrites it
-     * with each result, including null.
+     * with each result, including null, unless the lookup was cancelled.
      */
     public Uri contactUri;
 
@@ -167,7 +175,7 @@
         super(context, attrs, defStyleAttr);
         // Layout editors report edit mode, so no query handler is built there.
         if (!isInEditMode()) {
-            queryHandler = new ContactQueryHandler(context, new ContactLookupCallback());
+            renewQueryHandler(context);
         }
         // The view is its own click listener, so every tap goes to startLookup.
         setOnClickListener(this);
@@ -280,6 +288,11 @@
             AsyncQueryHelper.AsyncQueryCallback {
 
         /**
+         * Set once by cancelLookup and never cleared; later lookups report to a new callback.
+         */
+        private boolean cancelled;
+
+        /**
          * Receives the result of the AsyncQueryHelper email fallback started in onQueryComplete.
          */
         @Override
@@ -287,6 +300,11 @@
                       final long contactId, @Nullable final Cursor cursor,
                       @Nullable final Object cookie,
                       @Nullable final Uri lookupUri) {
+            // A cancelled lookup must not touch the dialog, which may belong to a newer one.
+            if (cancelled) {
+                return;
+            }
+
             // Enabled state and the spinner are handled before the lifecycle check, so the dialog
             // is dismissed even when the activity is going away.
             refreshState(AbstractContactBadge.this);
@@ -336,6 +354,12 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // The cursor is closed by now; a cancelled lookup neither stores nor shows its result
+            // and starts no fallback.
+            if (cancelled) {
+                return;
             }
 
             // Remember the looked-up contact and show it if one was found
@@ -435,8 +459,43 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getContext().getString(R.string.searching_contact));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A button press dismisses the dialog without reaching the cancel listener, so both
+            // are needed to cover every way of cancelling.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                     getContext().getString(android.R.string.cancel),
+                                     new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLookup();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
         }
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the lookup in progress, if any: its result is discarded when it arrives, and the
+     * next click starts a new lookup.
+     */
+    @VisibleForTesting
+    public void cancelLookup() {
+        if (lookupCallback != null) {
+            lookupCallback.cancelled = true;
+            // A new pair keeps a late result of this lookup apart from those of later ones.
+            renewQueryHandler(getContext());
+        }
+        dismissSearchingDialog();
+    }
+
+    private void renewQueryHandler(@NonNull final Context context) {
+        lookupCallback = new ContactLookupCallback();
+        queryHandler = new ContactQueryHandler(context, lookupCallback);
     }
 
     @Override
